The bottom bar of a hole screen can show either the par or the handicap, and tapping the toggle switches between them. The choice lasts only as long as that screen, so a player who prefers the handicap has to tap again on every hole and after a rotation. Please make the bar remember the last choice across holes, rotations and app restarts, with par still shown to anyone who has never switched. A remembered handicap will also come up on holes that have none, so a missing par or handicap should read "-" instead of the word "null".

The choice between par and handicap lives in `showPar`, a plain private field that starts as `true`. `toggleParHcp` flips it and redraws, and nothing else happens to it. Every new fragment instance therefore begins with par, whatever the player picked a moment earlier. A rotation normally creates a new instance, and moving to another hole probably does too, since the hole number comes from the navigation arguments. A player who wants the handicap has to repeat the same tap all through the round.

The obvious small remedy is `onSaveInstanceState`, but it covers only the rotation case. A bundle belongs to one fragment instance, so the next hole would still open on par. Keeping the flag in `RoundViewModel` would carry it between holes, but it would be lost when the process ends, and it would put a display preference into round state. The choice says something about the player rather than about a hole or a round, so a stored preference suits it best.

I use the host activity's own preferences through `requireActivity().getPreferences(Context.MODE_PRIVATE)`. `Context` is already in use in this class, so no new dependency is needed, and the key stays private to the fragment. The consequence is that the choice is shared between holes only while they are hosted by the same activity class. That is probably the case here, but it is worth checking. If a second activity ever hosted the bar, it would keep its own choice, which seems harmless.

The read has to happen in `onViewCreated` before the par flow is collected, because the first emission draws the label and the value from `showPar`. Reading it just before the toggle listener is attached also ensures that a tap can never flip a flag that has not been loaded. The default passed to `getBoolean` is `true`, so a player who has never used the toggle still starts with par. The write goes in `toggleParHcp`, the only place where the player expresses a choice, and `apply()` keeps the disk write off the main thread while updating the in-memory value at once.

Remembering the handicap makes an existing flaw more prominent. `updateParHcp` takes nullable values and renders them with `"$par"` and `"$hcp"`, so a missing number appears as the text "null". Today a player sees that for the handicap only after tapping on that particular hole. Once the choice is remembered, every hole without a handicap would open that way, so the placeholder belongs to the same piece of work. I considered falling back to par when the handicap is missing, but then the label would contradict the choice and a tap would seem to do nothing. A dash under the handicap label is honest and keeps the toggle predictable.

Take a hole with par 4 and handicap 11, opened after the player switched to the handicap on the previous hole. Under the present lines the new instance has `showPar` equal to `true`, so the bar shows the par label with "4". Under the new lines the stored value `false` is loaded first, and the bar shows the handicap label with "11". If the handicap is `null` instead, the present lines show "null" after a tap, whereas the new ones show "-" straight away.

A tap before the par flow has delivered anything redraws with both stored numbers still `null`. That also gives "-" now, and the real number replaces it on the next emission. One limit remains: if two of these fragments had live views at the same time, the other one would not notice a toggle until its view is created again. I accept that, because the bar describes a single hole and one of them is probably on screen at a time.

A test should toggle to the handicap, recreate the fragment and expect the handicap label and value. It should do the same with a fresh instance for a different hole number. Two more cases are worth pinning down: empty preferences must give par, and a `null` par or handicap must give "-" under the matching label.

@@ -154,7 +154,8 @@
     private val threeDEnabled by lazy { args.threeDEnabled }
 
     /**
-     * True shows par, false shows handicap; flipped by the shot toggle.
+     * True shows par, false shows handicap; flipped by the shot toggle. The last choice is loaded
+     * in onViewCreated, so it carries over to other holes and later rounds.
      */
     private var showPar = true
 
@@ -195,6 +196,8 @@
         shotAdapter = ShotAdapter(view.context)
         shotBottomSheetBinding.shotList.adapter = shotAdapter
 
+        // Loaded before parInfo is collected, so its first emission already draws the right value.
+        showPar = loadShowPar()
         binding.shotToggle.setOnClickListener { toggleParHcp() }
 
         // With 3D the club name is red and the no_three_d notice hidden; without it the notice
@@ -281,13 +284,10 @@
         this.par = par
         this.handicap = hcp
 
-        if (showPar) {
-            binding.parLabel.text = getString(R.string.par)
-            binding.parValue.text = "$par"
-        } else {
-            binding.parLabel.text = getString(R.string.hcp)
-            binding.parValue.text = "$hcp"
-        }
+        // The label always follows the player's choice, even on a hole that lacks that value.
+        val value = if (showPar) par else hcp
+        binding.parLabel.text = getString(if (showPar) R.string.par else R.string.hcp)
+        binding.parValue.text = value?.toString() ?: MISSING_VALUE
     }
 
     /**
@@ -416,10 +416,23 @@
         shotBottomSheetBinding.shotNumber.text = String.format(Locale.getDefault(), "%d", shotNumber)
     }
 
+    /**
+     * Stores the new choice as well as redrawing, so the next hole opens with it.
+     */
     private fun toggleParHcp() {
         showPar = !showPar
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_PAR, showPar)
+            .apply()
         updateParHcp(par, handicap)
     }
+
+    /**
+     * Par is the default for a player who has never used the toggle.
+     */
+    private fun loadShowPar(): Boolean =
+        requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_PAR, true)
 
     /**
      * The chosen club comes back through clubPickerLauncher, not through a return value.
@@ -572,4 +585,16 @@
         val distanceText = binding.distance
         val chevronView = binding.chevronEnd
     }
+
+    private companion object {
+        /**
+         * Key in the host activity's preferences; true for par, false for handicap.
+         */
+        const val KEY_SHOW_PAR = "bottom_bar_show_par"
+
+        /**
+         * Shown when the hole has no par or no handicap.
+         */
+        const val MISSING_VALUE = "-"
+    }
 }
